The symptom row binding only hands out its views, so whoever fills a row must set the name, icon, text colour and "predicted" label one by one. A recycled row keeps any piece that is forgotten. Let a caller display one symptom in a row in a single step, with selection and prediction given independently and the current colours kept. Existing direct use of the views must keep working.

Today the instance side of this class does very little: the constructor stores the views and getRoot returns rootView. Nothing in the class knows what a selected or an unselected row looks like. SymptomListAdapter carries that knowledge instead. It sets the background of imgAddMoodSymptom from either selectedImageId or unselectedImageId, parses "#121212" or "#d48383" for the text colour, switches predictedTextview between GONE and VISIBLE, and sets the name. Those are separate statements on public views, and nothing ties the icon to the colour that belongs with it.

That matters because the adapter takes the binding back from a view's tag, so a row arrives still showing its previous symptom. I want one method, showSymptom, that writes all four aspects on every call, so no earlier state survives. It takes both image ids together with the selected flag and does the choosing itself. Accepting a single, already chosen image id would be shorter, but a caller could then pass the selected icon with the unselected colour, which is the very mismatch I want to rule out. The cost is two neighbouring int parameters that can be swapped, so the comment on the method has to say what each one is.

I keep predicted as its own flag and do not derive it from selected. The adapter probably decides the two under different conditions, and that still has to be checked when it moves over to the new method; separate flags suit either answer. The colours become two private int constants, 0xFF121212 and 0xFFD48383. A six-digit colour string parses to a fully opaque value, so these equal what the adapter gets from parsing, with no parsing per row and no extra import. For the label I use GONE, as the adapter does, so a hidden label takes up no space.

Take a recycled row that last showed a selected, predicted symptom, and suppose it should now show "Cramps", neither selected nor predicted. At present, a caller that sets only the name and the icon leaves the text at 0xFFD48383 and the label VISIBLE. With showSymptom("Cramps", selectedId, unselectedId, false, false) the text turns 0xFF121212, the background comes from unselectedId and the label is GONE. With selected true and predicted false, the same row gets selectedId and 0xFFD48383, and the label is still GONE.

The change is purely additive: getRoot keeps its signature and result, and code that touches the views directly is unaffected. The typefaces stay with the adapter, since they come from its font provider and do not depend on the row's state. A test should cover all four combinations of the two flags, checking text, colour, background and visibility. It should also call the method twice on one binding with opposite flags, because carrying nothing over from the first call is the main promise here.

@@ -20,6 +20,16 @@
 import in.ralnolin.lovecyclesfree.R;
 
 public final class AddMoodSymptomListItemBinding {
+
+    /**
+     * Opaque text colour of a symptom that is not selected (#121212).
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF121212;
+
+    /**
+     * Opaque text colour of a selected symptom (#d48383).
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFD48383;
 
     /**
      * Root of the bound tree, returned by getRoot; the same object as relativeLayout.
@@ -54,6 +64,25 @@
         this.nextCycleLinearLayout = nextCycleLinearLayout;
         this.predictedTextview = predictedTextview;
         this.textViewAddMoodSymptom = textViewAddMoodSymptom;
+    }
+
+    /**
+     * Shows one symptom in this row. Every call sets the name, icon, text colour and predicted
+     * label, so a recycled row keeps nothing of the symptom it showed before.
+     *
+     * @param name              text shown for the symptom
+     * @param selectedImageId   drawable resource used as the icon when selected is true
+     * @param unselectedImageId drawable resource used as the icon when selected is false
+     * @param selected          whether the row gets the selected icon and text colour
+     * @param predicted         whether the predicted label is visible; independent of selected
+     */
+    public void showSymptom(CharSequence name, int selectedImageId, int unselectedImageId,
+            boolean selected, boolean predicted) {
+        textViewAddMoodSymptom.setText(name);
+        textViewAddMoodSymptom.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        imgAddMoodSymptom.setBackgroundResource(selected ? selectedImageId : unselectedImageId);
+        // GONE rather than INVISIBLE, so a hidden label takes up no space in the row.
+        predictedTextview.setVisibility(predicted ? View.VISIBLE : View.GONE);
     }
 
     public RelativeLayout getRoot() {
